A tap on a preset alarm row always opens the event under the preset's own localized title. A screen that already knows what the user wants to call the alarm has no way to pass that along, so even the custom row opens with the generic word. Let whoever builds the click callback optionally supply a title for the opened event, on any of the twelve presets. A missing or blank title keeps the localized one. The logged event names must not change, the other kinds of row should ignore the title, and existing callers must work untouched.

The callback carries three things: a kind, a target and a position. For a preset alarm row, the position selects one of twelve cases, and each case reads a string resource, checks it, passes it to EventFragment.openEventWithAd and logs a fixed name. The title handed to the event is therefore decided entirely by the position. Nothing in the fields or the constructor lets the code that builds the row say anything different.

That is most awkward for position 0. It resolves R.string.custom, so an alarm the user means to define personally opens under the same generic word every time. The other presets have a milder form of the same limit: a lunch row can only ever say lunch, even when the surrounding screen has a better name to hand. The need is small and local, since openEventWithAd already takes the title as a plain String and does not insist on a resource.

I want the title to be an optional piece of the callback's state, fixed at construction like the other three. A public final field called eventTitle matches how kind, target and position are held. A mutable property would be out of step with a class whose instances each fix one row's action until they are invoked, and it would leave open the question of what happens when the title changes between binding the row and the tap.

Existing construction has to stay exactly as it is. I know of callers that pass a position, a kind and a target, with kind 0, 1 and 2 among them, and they should neither change nor notice anything. So the three-argument constructor stays and forwards a null title to a four-argument one that does the real assignment. The title goes last, so the familiar order of position first and kind second still holds for anyone moving from one to the other.

I could reuse an existing slot instead, for example by treating a String-bearing wrapper as the target, or by giving a new kind value to a titled preset. Both are worse. The target is cast according to the kind, so wrapping it adds another type to get wrong at invoke time. A new kind value would fall into the default branch of invoke, which casts the target to MutualListFragment, and the switch there would need to learn about it. A title is not a different kind of action; it is a detail of the same one.

The next question is where the choice between the two titles is made. Each of the twelve cases makes its own openEventWithAd call, so applying the choice in place means repeating the same condition twelve times, and one forgotten case would silently ignore the caller's title. The cases differ only in the string resource, the text passed to the null check and the logged name. I therefore move the shared steps into one private method, openPreset, and let each case supply those three values. The choice then exists once and covers every preset.

I keep the order of the steps as it is now: the localized string is read, it goes through checkNotNullAppend with the same expression text, the event opens, and then the name is logged. The localized title is read and checked even when a supplied title wins. Skipping it would save one resource lookup, but a titled row and an untitled row would then take different paths through the check, and the saving is not worth that. The expression texts travel as arguments, including the shortened one for healthy_nsleep, so none of them changes.

Blank titles need a decision. A title that comes from a text field is easily an empty string or a few spaces, and opening an alarm with no readable name is worse than falling back. I treat null and anything that is empty after trim as no title. When the title does have content I pass it on as given, without trimming, because tidying the caller's text is not this callback's business and would be a surprise.

Taking position 3 as an example, today the event opens with whatever activity.getString(R.string.lunch) returns and logs lunch_alarm, and there is no way to ask for anything else. With the new option and the title "Team lunch", the same position opens the event as "Team lunch" and still logs lunch_alarm. Built with three arguments, it opens with the localized lunch string and logs lunch_alarm, just as it does now.

For position 0 with a title of three spaces, trim leaves nothing, so the event opens with the R.string.custom text and logs custom_alarm. For position 12 with any title at all, the inner switch reaches its default and returns Unit without opening or logging anything. A title does not turn an unknown position into a valid one, and I say so in the comment there, because someone could reasonably wonder.

The logged name deliberately stays tied to the preset. It is a fixed identifier that says which row was tapped, and replacing it with free text would split one event into countless names and send something the user typed into the logs. The supplied title goes only to openEventWithAd.

The other kinds have no event to name. The callback accepts a title for them without complaint and does not use it, which seems kinder than throwing from a constructor that otherwise validates nothing. The comment at the top of the class says that only kind 1 reads the title, and the analog clock branch in invoke gets a short remark too, since that is where a reader would look for it. The comment above the preset cases also needs rewording, because the title passed on is no longer always the localized one.

One thing still has to be checked outside this class: whether the event screen does more with the string than display it. If it recognises a preset by comparing the title with a localized string, perhaps to pick an icon, a supplied title would probably lose that match. That would not affect rows built the present way, but it is worth confirming before any screen starts passing titles on presets other than custom.

A test should pin down the fallback and the precedence. For each position from 0 to 11, the three-argument form must open with the matching resource string and log the matching name, which also guards against a resource and a log name being paired wrongly while the cases are condensed. Then one preset with a real title should show the title passed through unaltered and the log name unchanged, and null, empty and whitespace titles should all give the localized string. A last case with a detached fragment should still return null, title or not.

@@ -5,6 +5,8 @@
  * of twelve preset alarm events. Any other kind treats target as a MutualListFragment and opens
  * analog clock customization for position. Each path returns Unit when it acts, or null when the
  * adapter has no listener or the fragment has no activity.
+ * A caller may also supply an event title. Only kind 1 reads it, and opens the preset event under
+ * that title instead of the localized one.
  */
 package app.adapters;
 
@@ -41,17 +43,30 @@
      * as the clock position sent onward for other kinds.
      */
     public final int position;
+    /**
+     * Replaces the localized preset title for kind 1. Null or blank keeps the localized title, and
+     * the other kinds ignore it.
+     */
+    public final String eventTitle;
 
     /**
      * The parameter order differs from the field order, so callers pass the position first and the
      * kind second.
      */
     public AlarmClickLambda(int relativePos, int kind, Object target) {
+        this(relativePos, kind, target, null);
+    }
+
+    /**
+     * Same order as above, followed by the optional title for a preset alarm event.
+     */
+    public AlarmClickLambda(int relativePos, int kind, Object target, String eventTitle) {
         // Declares an arity of zero, which matches Function0's no-argument invoke.
         super(0);
         this.kind = kind;
         this.target = target;
         this.position = relativePos;
+        this.eventTitle = eventTitle;
     }
 
     // kind 0 opens a text clock; any other kind creates a preset alarm event.
@@ -91,113 +106,65 @@
                     if (activity == null) {
                         return null;
                     }
-                    // Each preset case has the same shape: it reads a localized title, opens the
-                    // event through openEventWithAd, and logs a fixed event name. For example,
-                    // position 3 resolves R.string.lunch and logs "lunch_alarm", while position 0
-                    // uses R.string.custom and logs "custom_alarm".
+                    // Each preset case names its localized title and its fixed event name, and
+                    // openPreset does the rest. For example, position 3 resolves R.string.lunch
+                    // and logs "lunch_alarm", while position 0 uses R.string.custom and logs
+                    // "custom_alarm". A supplied eventTitle replaces only the title.
                     switch (position) {
                         case 0:
-                            {
-                                String string = activity.getString(R.string.custom);
-                                AppUtilsKt.checkNotNullAppend(string, "fragmentActivity.getString(R.string.custom)");
-                                EventFragment.openEventWithAd(frag, string);
-                                frag.logEvent("custom_alarm");
-                                return unit;
-                            }
+                            return openPreset(frag, activity.getString(R.string.custom),
+                                    "fragmentActivity.getString(R.string.custom)", "custom_alarm");
                         case 1:
-                            {
-                                String string2 = activity.getString(R.string.get_up);
-                                AppUtilsKt.checkNotNullAppend(string2, "fragmentActivity.getString(R.string.get_up)");
-                                EventFragment.openEventWithAd(frag, string2);
-                                frag.logEvent("getup_alarm");
-                                return unit;
-                            }
+                            return openPreset(frag, activity.getString(R.string.get_up),
+                                    "fragmentActivity.getString(R.string.get_up)", "getup_alarm");
                         case 2:
-                            {
-                                String string3 = activity.getString(R.string.breakfast);
-                                AppUtilsKt.checkNotNullAppend(string3, "fragmentActivity.getString(R.string.breakfast)");
-                                EventFragment.openEventWithAd(frag, string3);
-                                frag.logEvent("breakfast_alarm");
-                                return unit;
-                            }
+                            return openPreset(frag, activity.getString(R.string.breakfast),
+                                    "fragmentActivity.getString(R.string.breakfast)", "breakfast_alarm");
                         case 3:
-                            {
-                                String string4 = activity.getString(R.string.lunch);
-                                AppUtilsKt.checkNotNullAppend(string4, "fragmentActivity.getString(R.string.lunch)");
-                                EventFragment.openEventWithAd(frag, string4);
-                                frag.logEvent("lunch_alarm");
-                                return unit;
-                            }
+                            return openPreset(frag, activity.getString(R.string.lunch),
+                                    "fragmentActivity.getString(R.string.lunch)", "lunch_alarm");
                         case 4:
-                            {
-                                String string5 = activity.getString(R.string.dinner);
-                                AppUtilsKt.checkNotNullAppend(string5, "fragmentActivity.getString(R.string.dinner)");
-                                EventFragment.openEventWithAd(frag, string5);
-                                frag.logEvent("dinner_alarm");
-                                return unit;
-                            }
+                            return openPreset(frag, activity.getString(R.string.dinner),
+                                    "fragmentActivity.getString(R.string.dinner)", "dinner_alarm");
                         case 5:
-                            {
-                                String string6 = activity.getString(R.string.prayer);
-                                AppUtilsKt.checkNotNullAppend(string6, "fragmentActivity.getString(R.string.prayer)");
-                                EventFragment.openEventWithAd(frag, string6);
-                                frag.logEvent("prayer_alarm");
-                                return unit;
-                            }
+                            return openPreset(frag, activity.getString(R.string.prayer),
+                                    "fragmentActivity.getString(R.string.prayer)", "prayer_alarm");
                         case 6:
-                            {
-                                String string7 = activity.getString(R.string.healthy_nsleep);
-                                AppUtilsKt.checkNotNullAppend(string7, "fragmentActivity.getStri\u2026(R.string.healthy_nsleep)");
-                                EventFragment.openEventWithAd(frag, string7);
-                                frag.logEvent("healthy_alarm");
-                                return unit;
-                            }
+                            return openPreset(frag, activity.getString(R.string.healthy_nsleep),
+                                    "fragmentActivity.getStri\u2026(R.string.healthy_nsleep)", "healthy_alarm");
                         case 7:
-                            {
-                                String string8 = activity.getString(R.string.drink_water);
-                                AppUtilsKt.checkNotNullAppend(string8, "fragmentActivity.getString(R.string.drink_water)");
-                                EventFragment.openEventWithAd(frag, string8);
-                                frag.logEvent("drink_water_alarm");
-                                return unit;
-                            }
+                            return openPreset(frag, activity.getString(R.string.drink_water),
+                                    "fragmentActivity.getString(R.string.drink_water)", "drink_water_alarm");
                         case 8:
-                            {
-                                String string9 = activity.getString(R.string.work_time);
-                                AppUtilsKt.checkNotNullAppend(string9, "fragmentActivity.getString(R.string.work_time)");
-                                EventFragment.openEventWithAd(frag, string9);
-                                frag.logEvent("work_time_alarm");
-                                return unit;
-                            }
+                            return openPreset(frag, activity.getString(R.string.work_time),
+                                    "fragmentActivity.getString(R.string.work_time)", "work_time_alarm");
                         case 9:
-                            {
-                                String string10 = activity.getString(R.string.leave_work);
-                                AppUtilsKt.checkNotNullAppend(string10, "fragmentActivity.getString(R.string.leave_work)");
-                                EventFragment.openEventWithAd(frag, string10);
-                                frag.logEvent("leave_work_alarm");
-                                return unit;
-                            }
+                            return openPreset(frag, activity.getString(R.string.leave_work),
+                                    "fragmentActivity.getString(R.string.leave_work)", "leave_work_alarm");
                         case 10:
-                            {
-                                String string11 = activity.getString(R.string.exercise);
-                                AppUtilsKt.checkNotNullAppend(string11, "fragmentActivity.getString(R.string.exercise)");
-                                EventFragment.openEventWithAd(frag, string11);
-                                frag.logEvent("exercise_alarm");
-                                return unit;
-                            }
+                            return openPreset(frag, activity.getString(R.string.exercise),
+                                    "fragmentActivity.getString(R.string.exercise)", "exercise_alarm");
                         case 11:
-                            {
-                                String string12 = activity.getString(R.string.yoga);
-                                AppUtilsKt.checkNotNullAppend(string12, "fragmentActivity.getString(R.string.yoga)");
-                                EventFragment.openEventWithAd(frag, string12);
-                                frag.logEvent("yoga_alarm");
-                                return unit;
-                            }
-                        // Any position outside 0 to 11 does nothing but still returns Unit.
+                            return openPreset(frag, activity.getString(R.string.yoga),
+                                    "fragmentActivity.getString(R.string.yoga)", "yoga_alarm");
+                        // Any position outside 0 to 11 does nothing but still returns Unit, even
+                        // when a title was supplied.
                         default:
                             return unit;
                     }
                 }
         }
+    }
+
+    // Opens one preset event under eventTitle, or under presetTitle when none was supplied.
+    private Unit openPreset(EventFragment frag, String presetTitle, String expression, String eventName) {
+        AppUtilsKt.checkNotNullAppend(presetTitle, expression);
+        // A blank title would open an event with no readable name, so it counts as not supplied.
+        boolean hasTitle = eventTitle != null && !eventTitle.trim().isEmpty();
+        EventFragment.openEventWithAd(frag, hasTitle ? eventTitle : presetTitle);
+        // The log identifies the preset, so the supplied title never goes into it.
+        frag.logEvent(eventName);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -211,7 +178,7 @@
                 return dispatchClick();
             default: {
                 // Every kind other than 0 and 1 lands here, so target must be a
-                // MutualListFragment.
+                // MutualListFragment. There is no event to name, so eventTitle goes unused.
                 MutualListFragment frag = (MutualListFragment) target;
                 int DEFAULT_COUNT = MutualListFragment.DEFAULT_COUNT;
                 // Navigation happens only once the list view model holds a clock dial. Otherwise
